Tasks posted by the template, overlay and text views recur for as long as a template is on screen, yet they run through the same method body as one-time work such as ad setup and the first load of the main screen. The frequent path therefore carries code it never needs, and grows whenever another rare action is added. Make the path taken by the recurring view tasks and the page rescale as lean as possible. Every kind code must keep its present action and order of calls, unknown codes must still do nothing, and callers must not need to change.

TaskRunnable holds a target and a kind code, and run() is a single switch over that code. Kinds that belong to very different moments sit side by side in it: kind 11 starts the app's bitmap and paper setup, kind 13 starts ads and loading for the main screen, kind 12 checks a template view's last image, and kind 26 refreshes the path bound of a text view. All of them share one method body.

The callers I know of construct the task with kinds 12, 23, 25 and 26 from inside view, overlay and text animation classes, and post it straight away. A template probably holds several such objects, and each can post more than once as it is laid out or changed. Kind 24 resizes the border bitmap of another overlay and most likely follows the same pattern as kind 23. Kind 15 rescales the current page from the edit image view's height scale, so I expect it to recur whenever that view is resized.

The switch itself is not slow. Choosing a case costs about the same wherever the case stands, so reordering cases would gain nothing. The weakness is that the method is the unit the runtime profiles and compiles. Once recurring kinds make run() hot, the whole body is treated as hot, including the branches for the app, the main activity and the shimmer layout, with their casts and static calls. That enlarges the code the main thread goes through between frames, for no benefit to the kinds that caused it.

So I keep in run() only the recurring kinds, 12, 15 and 23 to 26, and send everything else through a default branch to a private method, runOccasionalTask(). The recurring kinds still reach their action in one switch and with no added call. The occasional kinds pay for one more private call and a second switch, which is negligible for work such as loading a main screen.

I considered dropping repeated tasks instead, so that two pending refreshes for the same text view would run once. That could save more, but this class only knows that a task was constructed, not that it was posted or will ever run. Skipping an older task in favour of a newer one that never runs would lose a refresh. Likewise, remembering the last height scale for kind 15 and skipping equal values would be wrong if the page had been rebuilt in between. Both change results, and neither can be justified from here.

Subclasses or separate Runnable types per action would also keep the bodies small, but callers use the constructor with a target and an int, and that has to keep working. The split stays entirely behind run(), so the constructor and both public fields are as they are.

Take kind 26 with a text view as target. Today run() matches case 26 in the full switch, casts the target, calls dispatchRefreshPathBound and returns. Afterwards it matches case 26 in the short switch, makes the same cast and the same call, and returns without ever entering runOccasionalTask(). Kind 0 with a ShareFragment goes the other way: today it reaches runPostedTask directly, and afterwards it takes the default branch, matches case 0 in the second method and makes the identical call.

Kind 15 needs some care because its call has three parts. The present code fetches the pager, then the current page, then the height scale, and passes the last two to scalePageWhenResize. I move that block whole, so the values are still read when the task runs rather than when it is posted, and in the same order. Kinds 14 and 16 also concern the detail fragment, but they finish an edit, which is a single event, so they stay with the occasional kinds.

Codes with no action must still do nothing. Kind 5, for example, falls out of the switch today. Afterwards it takes the default branch, finds no case in runOccasionalTask() and falls out there. A wrong target type still gives a ClassCastException from the cast in the matching case; for occasional kinds the stack trace just has one more frame. The comment about unmatched kinds has to move with the second switch, and it should say that a kind may have its case in either method.

The risk later on is that someone adds a rare action to run() out of habit and the frequent path grows again. I therefore say beside the kind field where a new kind belongs, and describe the split in the comment at the top of the class. A kind must have its case in exactly one of the two switches, because one placed in both would silently use the version in run().

A test should pin the mapping rather than speed: each handled kind reaches its one action exactly once, kind 15 passes the current page and height scale as they are at run time, and codes such as 1, 5 and 18 touch nothing. I have no measurement, and I expect the gain per task to be small, since the bound and bitmap work behind each call probably dominates. What this does secure is a dispatch path that no longer grows with unrelated startup and screen work.

@@ -4,6 +4,9 @@
  * on its own class; kinds 2 and 3 call framework methods directly, and kinds 14 to 16 work on a
  * DetailTemplateFragment. The target's runtime type must match what the chosen case casts it to,
  * or a ClassCastException is thrown.
+ *
+ * run() holds only the kinds that recur while a template is on screen, so that this frequent path
+ * stays small. All other kinds are handled in runOccasionalTask().
  */
 package app.dispatch;
 
@@ -24,7 +27,8 @@
 import com.js.mojoanimate.text.view.MojooTextView;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which action runs on the target.
+    // Selects which action runs on the target. A new kind gets its case in runOccasionalTask(), or in
+    // run() if it is posted repeatedly; never in both.
     public final int kind;
     /**
      * Its type depends on kind: a fragment, activity, view or toolbar.
@@ -38,8 +42,44 @@
 
     @Override
     public final void run() {
-        // Kinds with no case, such as 1, 4 to 10 and 18 to 21, fall out of the switch and the task
-        // does nothing.
+        // Only recurring view work belongs in this switch; anything rare would make the hot method
+        // larger for no gain.
+        switch (kind) {
+            case 12:
+                TemplateView.checkIfLastImageFull2((TemplateView) target);
+                return;
+            case 15: {
+                DetailTemplateFragment outer = (DetailTemplateFragment) target;
+                // Rescales the currently shown page in the template pager, using the height scale
+                // read from the edit image view at the moment the task runs.
+                outer.getMTemplateViewPager().scalePageWhenResize(outer.getCurrentPage(),
+                        outer.binding.editImageView.getHeightScale());
+                return;
+            }
+            case 23:
+                NewOverlay.runBitmapScaleSetup((NewOverlay) target);
+                return;
+            case 24:
+                ScaleOverlay.resizeBorderBitmap((ScaleOverlay) target);
+                return;
+            case 25:
+                SlideUpSmallBackgroundAndSlideUpText.dispatchMoreWidthBound((SlideUpSmallBackgroundAndSlideUpText) target);
+                return;
+            case 26:
+                MojooTextView.dispatchRefreshPathBound((MojooTextView) target);
+                return;
+            default:
+                runOccasionalTask();
+                return;
+        }
+    }
+
+    /**
+     * Runs the kinds that belong to startup, a screen change or a single user action.
+     */
+    private void runOccasionalTask() {
+        // Kinds with no case here or in run(), such as 1, 4 to 10 and 18 to 21, fall out of the
+        // switch and the task does nothing.
         switch (kind) {
             case 0:
                 ShareFragment.runPostedTask((ShareFragment) target);
@@ -52,9 +92,6 @@
                 return;
             case 11:
                 App.runBitmapPaperInit((App) target);
-                return;
-            case 12:
-                TemplateView.checkIfLastImageFull2((TemplateView) target);
                 return;
             case 13:
                 MainActivity.initAdsAndLoad((MainActivity) target);
@@ -70,14 +107,6 @@
                 }
                 return;
             }
-            case 15: {
-                DetailTemplateFragment outer = (DetailTemplateFragment) target;
-                // Rescales the currently shown page in the template pager, using the height scale
-                // read from the edit image view at the moment the task runs.
-                outer.getMTemplateViewPager().scalePageWhenResize(outer.getCurrentPage(),
-                        outer.binding.editImageView.getHeightScale());
-                return;
-            }
             case 16: {
                 ((DetailTemplateFragment) target).checkFinishEdit();
                 return;
@@ -88,18 +117,6 @@
             case 22:
                 NativeAdmobContainer.stopShimmerLayout((ShimmerFrameLayout) target);
                 return;
-            case 23:
-                NewOverlay.runBitmapScaleSetup((NewOverlay) target);
-                return;
-            case 24:
-                ScaleOverlay.resizeBorderBitmap((ScaleOverlay) target);
-                return;
-            case 25:
-                SlideUpSmallBackgroundAndSlideUpText.dispatchMoreWidthBound((SlideUpSmallBackgroundAndSlideUpText) target);
-                return;
-            case 26:
-                MojooTextView.dispatchRefreshPathBound((MojooTextView) target);
-                return;
         }
     }
 }
